A command that selects marks always carries the simple select option, because the value is fixed when the command is built. A test that needs another selection mode, such as extending what is already selected, cannot ask for it. Let whoever builds the command decide which select option it sends. Code that expresses no preference must keep compiling and must keep sending the simple option exactly as it does today.

The constructor of SelectMarksCommand takes a worksheet name, a dashboard name and an array of object ids. The worksheet, the dashboard and the ids all come from the caller, but the value paired with DocParams.selectOptions does not. It is always the serialized name of SelectOptions.selectOptionsSimple. The parameter is part of the command, yet nobody building one can influence it, and m_selectOptions is final, so it cannot be adjusted afterwards either.

The smallest honest fix is to make the select option an argument. I add a four-argument constructor that takes a SelectOptions value, and the existing three-argument constructor delegates to it with SelectOptions.selectOptionsSimple. Existing code such as SelectMarksInteraction passes a worksheet, a dashboard name and tuple ids, so the three-argument form has to stay. Replacing it would break that code for no gain. All the building work lives in the longer constructor, so the two forms cannot drift apart.

I considered accepting a String, since m_selectOptions holds one. That would push the serialization rule onto every caller, and the comment above the assignment already warns that the value is the serialized enum name and not the Java constant name. Taking the enum keeps that conversion in one place and lets the compiler reject a misspelled option. A boolean such as "add to selection" is also tempting, but it would cover only one mode and would need revisiting for the next. SelectOptions probably has constants beyond the simple one, and passing the enum through supports whichever exist.

Take worksheet "Sheet 1", dashboard "Overview" and ids 3 and 5. Under the present lines the select options pair holds the serialized name of selectOptionsSimple, and there is no way to get anything else. Under the new lines the same three arguments give the same pair, because the short constructor supplies that constant. With a fourth argument, the pair holds the serialized name of that constant instead, while the worksheet, the dashboard and the ids 3 and 5 are unaffected.

A null id array still becomes an empty list, whichever constructor is used. The comment there says such a command selects nothing, which is a fair summary while the option is always simple. Once the option varies, the effect of an empty list on marks that are already selected probably depends on the mode, so I reword the comment to promise only what the command contains. I do not give a null select option a meaning: the Javadoc says it must not be null, and a caller without a preference has the shorter constructor.

A test should pin down two things. First, the three-argument form must yield the same m_selectOptions value as the four-argument form given selectOptionsSimple, which protects current behaviour. Second, for each constant of SelectOptions, the four-argument form should carry that constant's serialized name, so a hard-coded value cannot creep back in. Whether the server honours every option for this command still has to be checked, but that is outside what this class decides.

@@ -22,11 +22,25 @@
   public final CommandParameterValuePair<List<CommandParameterValuePair<?>>> m_selection;
 
   /**
-   * Creates a command to select the objects passed.
+   * Creates a command to select the objects passed, using the simple select option.
    * @param worksheetName A worksheet to select objects from.
+   * @param dashboardName The dashboard name to send with the command.
    * @param objectIdsToSelect The object ids to select.
    */
   public SelectMarksCommand(String worksheetName, String dashboardName, long[] objectIdsToSelect) {
+    this(worksheetName, dashboardName, objectIdsToSelect, SelectOptions.selectOptionsSimple);
+  }
+
+  /**
+   * Creates a command to select the objects passed, using the given select option.
+   * @param worksheetName A worksheet to select objects from.
+   * @param dashboardName The dashboard name to send with the command.
+   * @param objectIdsToSelect The object ids to select.
+   * @param selectOptions The select option to send with the command. Must not be null; callers
+   *        without a preference should use the constructor that does not take it.
+   */
+  public SelectMarksCommand(String worksheetName, String dashboardName, long[] objectIdsToSelect,
+      SelectOptions selectOptions) {
     // The dashboard parameter here is not marked optional, unlike in the other selection commands.
     super(SelectionCommands.CommandNamespace, SelectionCommands.select);
 
@@ -34,8 +48,8 @@
     m_worksheet = new CommandParameterValuePair<>(DocParams.worksheet, worksheetName);
     m_dashboard = new CommandParameterValuePair<>(DocParams.dashboard, dashboardName);
     // The select options value is the serialized enum name, not the Java constant name.
-    m_selectOptions = new CommandParameterValuePair<>(DocParams.selectOptions, EnumSerializationHelper
-        .getSerializedNameOfFieldEnum(SelectOptions.selectOptionsSimple, Optional.empty()));
+    m_selectOptions = new CommandParameterValuePair<>(DocParams.selectOptions,
+        EnumSerializationHelper.getSerializedNameOfFieldEnum(selectOptions, Optional.empty()));
 
     // Make list of params to serialize inside the selection parameter.
     List<CommandParameterValuePair<?>> innerParams = new ArrayList<>();
@@ -50,7 +64,8 @@
             : new ArrayList<>()));
 
     // The selection parameter nests a selection type and the object ids. A null id array becomes
-    // an empty list, so the command still carries an objectIDs entry and selects nothing.
+    // an empty list, so the command still carries an objectIDs entry but names no objects. What
+    // that means for objects that are already selected is up to the select option sent.
     m_selection = new CommandParameterValuePair<>(DocParams.selection, innerParams);
   }
 }
